The documentation batch processor only understands result lines in the Responses API shape, where the text sits under response.body.output. A batch submitted against the Chat Completions endpoint produces lines whose body carries a choices array instead. Today every such successful line yields an empty string, so the documentation is silently lost even though the model answered. Both body shapes should be read, with the same filtering, joining and trimming of text parts. Lines in the Responses shape must give exactly what they give today.

Today extractSuccessPayload walks response.body.output. For every output item it looks at the content array and keeps parts of type output_text whose text is not blank. It joins them with a newline and trims the result. If output is not an array, it returns an empty string at once. That is the whole recognition logic, so anything that is not shaped like a Responses API body counts as "no text".

The gap is the other body shape an OpenAI batch can carry. When the batch targets the Chat Completions endpoint, each successful line has response.body.choices. Each choice holds a message whose content is usually a plain string, and sometimes an array of parts of type text. For a line like {"response":{"body":{"choices":[{"message":{"content":"  Doc text  "}}]}}}, the present code finds no output node, path resolves it to a missing node, isArray is false, and the method returns "". The documentation the model produced never reaches the caller, and nothing distinguishes this from a genuinely empty answer. With the new logic the same line gives "Doc text".

I keep the existing path-based style, which never throws on absent nodes, and split the method by shape. extractSuccessPayload becomes a dispatcher. If output is an array, it goes to a private helper holding the current Responses logic unchanged. Otherwise, if choices is an array, it goes to a second helper for the Chat Completions shape. Otherwise it still returns "". The Responses check comes first, so any body that works today takes exactly the same route. A Responses line with output ["A", "  ", "B"] as output_text parts still yields "A\nB". I considered merging both traversals into one loop that probes each item for either content or message. That blurs two unrelated structures and makes it harder to see which rules apply to which shape, so separate helpers read better.

Both shapes must agree on how texts are combined, so the blank check and the newline separator move into one small appendText helper used by both traversals. That removes the risk of the two paths drifting apart on whether blanks are skipped or how parts are separated. Each helper still trims its final result, as the original method did.

For the Chat Completions helper, message.content is handled in two ways. If it is textual, it is appended directly. If it is an array, only parts whose type is text are appended, which mirrors how the Responses path keeps only output_text parts. Anything else is skipped, such as a null content on a choice that only carries tool calls, or a missing message. Several choices, when n is greater than one, are joined with newlines like several output items are. That is the natural reading of the current joining rule.

Edge cases follow from the ordering. A body with an empty output array still returns "" and never looks at choices, exactly as now. A body that has neither array returns "". A body whose output is present but not an array, and that also has choices, now returns the choices text where it used to return "". No real response carries both, so I accept that. Blank strings inside content arrays or as whole message contents are dropped in both shapes.

Nothing outside this method needs to change. getSupportedBatchType is untouched, the constructor and the base class wiring stay the same, and the new methods are private, so they add no overrides, though the remark at the top of the file already misses that getSupportedBatchType is overridden too. The method's Javadoc does become incomplete, because it describes only response.body.output, so I rewrite it to describe both shapes and the unchanged joining rule, keeping the existing example.

A test should pin down several cases. A Responses body with mixed output_text, blank and non-output_text parts gives the same string as before. A Chat Completions body with string content is trimmed. A Chat Completions body with an array of text parts joins them with newlines and ignores other part types. A choice with null content contributes nothing. A body with neither array gives "". A body with an empty output array gives "" even when choices is present. Together these fix the precedence and the shared joining behaviour.

@@ -31,21 +31,32 @@
     }
 
     /**
-     * Reads response.body.output and, inside each output item, its content array, keeping only
-     * items of type output_text with non-blank text, joining them with newlines and trimming the
-     * result. Absent nodes resolve through path instead of throwing, so a missing or non-array
-     * output returns an empty string. Example: texts A, a blank string and B give A and B joined
-     * by one newline.
+     * Reads the generated text from response.body. Two body shapes are understood: the Responses
+     * API shape, where output holds items whose content array carries parts of type output_text,
+     * and the Chat Completions shape, where choices holds items whose message.content is either a
+     * plain string or an array of parts of type text. The output array takes precedence when
+     * present. Only non-blank texts are kept; they are joined with newlines and the result is
+     * trimmed. Absent nodes resolve through path instead of throwing, so a body with neither an
+     * output nor a choices array returns an empty string. Example: texts A, a blank string and B
+     * give A and B joined by one newline.
      */
     @Override
     protected String extractSuccessPayload(JsonNode parsedLineNode) {
         JsonNode responseBodyNode = parsedLineNode.path("response").path("body");
         JsonNode outputArrayNode = responseBodyNode.path("output");
-
-        if (!outputArrayNode.isArray()) {
-            return "";
+        if (outputArrayNode.isArray()) {
+            return extractFromResponsesOutput(outputArrayNode);
         }
 
+        JsonNode choicesArrayNode = responseBodyNode.path("choices");
+        if (choicesArrayNode.isArray()) {
+            return extractFromChatCompletionChoices(choicesArrayNode);
+        }
+
+        return "";
+    }
+
+    private String extractFromResponsesOutput(JsonNode outputArrayNode) {
         StringBuilder responseTextBuilder = new StringBuilder();
         for (JsonNode outputItemNode : outputArrayNode) {
             JsonNode contentArrayNode = outputItemNode.path("content");
@@ -57,17 +68,41 @@
                 if (!"output_text".equals(contentType)) {
                     continue;
                 }
-                String outputText = contentItemNode.path("text").asText();
-                if (StringUtils.isBlank(outputText)) {
-                    continue;
-                }
-                if (!responseTextBuilder.isEmpty()) {
-                    responseTextBuilder.append("\n");
-                }
-                responseTextBuilder.append(outputText);
+                appendText(responseTextBuilder, contentItemNode.path("text").asText());
             }
         }
 
         return responseTextBuilder.toString().trim();
     }
+
+    private String extractFromChatCompletionChoices(JsonNode choicesArrayNode) {
+        StringBuilder responseTextBuilder = new StringBuilder();
+        for (JsonNode choiceNode : choicesArrayNode) {
+            JsonNode messageContentNode = choiceNode.path("message").path("content");
+            if (messageContentNode.isTextual()) {
+                appendText(responseTextBuilder, messageContentNode.asText());
+                continue;
+            }
+            if (!messageContentNode.isArray()) {
+                continue;
+            }
+            for (JsonNode contentPartNode : messageContentNode) {
+                if ("text".equals(contentPartNode.path("type").asText())) {
+                    appendText(responseTextBuilder, contentPartNode.path("text").asText());
+                }
+            }
+        }
+
+        return responseTextBuilder.toString().trim();
+    }
+
+    private void appendText(StringBuilder responseTextBuilder, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        if (!responseTextBuilder.isEmpty()) {
+            responseTextBuilder.append("\n");
+        }
+        responseTextBuilder.append(text);
+    }
 }
